Walking a large tree spends avoidable work on every entry. For each file a cursor hands back, the walk compares whole paths just to see whether it is the directory's own entry, and a finished directory keeps its full listing in memory while the caller handles that directory. Make the per-entry step cheaper and release listings sooner. The files returned and their order must stay exactly as they are.

Each time a cursor returns something, the walk has to know whether it is the cursor's own file or one of its children. Today that is `nextFile == last.file`, which in Kotlin calls `File.equals`, and that compares the two paths. For a child this is close to the worst case, because a child's path starts with the full path of its directory. The comparison has to get through that shared prefix before it can answer "not equal", and it does so for every child at every depth. Deep trees with wide directories pay the most.

The path comparison answers a question that identity already settles. When `PostOrderDirEntry` returns its own entry, it returns `file`, the very object that `last.file` gives. The children come from `listFiles()`, which builds new `File` objects, so a child is never that same instance. `===` therefore gives the same answer as `==` here. Take a directory `/data/logs` with a child `/data/logs/a.txt`: at present the comparison passes over the ten shared characters of `/data/logs` and then yields false, whereas the identity check yields false from the two references alone. When the directory itself comes back, both checks yield true. I considered having `nextFile()` also report which kind of entry it returns, but that needs a wrapper or an extra flag for something the reference already says. The rule that a cursor returns its own instance does become something the check relies on, so the comment there should state it.

The other half is `PostOrderDirEntry.nextFile()`. It tests `failed` and `children` before it reaches the index, on every call, although the listing only has to be read once. Treating a null listing as an empty array makes `failed` unnecessary: one null check decides whether to read, and the index does the rest. Testing `visited` first lets the call after the directory's own entry return null at once. It also makes it safe to set `children` to null when the directory is returned, since no later call can reach `listFiles()` again. Without that early test, dropping the array would cause a second listing.

The sequences do not change. For a directory whose listing is `a`, `b`, successive calls give `a`, `b`, the directory, then null, both now and afterwards. For a directory where `listFiles()` returns null, the present code sets `failed`, returns the directory and then null; the new code sees an empty array, returns the directory and then null. An empty directory behaves the same way. The identity check is the main saving per child, while releasing the listing helps mostly when a directory is very large and the caller does slow work on it.

A test should pin down the order for a small nested tree, with each directory after its contents and each entry appearing exactly once. It should also cover an empty directory and, where the platform allows it, one that cannot be listed. Timing does not belong in a unit test.

@@ -46,8 +46,9 @@
                 if (nextFile != null) {
                     // A cursor hands back its own file only once: a directory cursor does so
                     // before or after its children, depending on its order, and a single-file
-                    // cursor does so at once.
-                    if (nextFile == last.file) {
+                    // cursor does so at once. It is always the same instance as last.file, and a
+                    // child never is, so identity is enough and no paths need comparing.
+                    if (nextFile === last.file) {
                         // The directory's own entry
                         result = nextFile
                         break
@@ -108,26 +109,25 @@
             private var visited = false
             private var children: Array<File>? = null
             private var index = 0
-            private var failed = false
             override fun nextFile(): File? {
-                // The listing is tried only once; if it fails, failed stops any retry and the
-                // directory itself is still returned.
-                if (!failed && children == null) {
-                    children = file.listFiles()
-                    if (children == null) failed = true
+                if (visited) return null
+
+                // The listing is read only once; a directory that cannot be listed counts as
+                // empty, so the directory itself is still returned.
+                var c = children
+                if (c == null) {
+                    c = file.listFiles() ?: emptyArray<File>()
+                    children = c
                 }
-
-                val c = children
-                if (c != null && index < c.size) {
+                if (index < c.size) {
                     return c[index++]
                 }
 
-                if (!visited) {
-                    visited = true
-                    return file
-                }
-
-                return null
+                // Every child has been handed out, so the listing need not be kept in memory
+                // while the caller works on the directory itself.
+                visited = true
+                children = null
+                return file
             }
         }
 
